The transaction history list has no way to say that a page failed to load. Its extra row can only show a spinner, the no-data notice or the empty-list message, so after a failure the user either watches a spinner or is told something untrue. Let the owning activity put an error message of its choosing in that row, keeping the transactions already listed. While the message shows, the list must not request pages by itself. If more pages exist, tapping the row should bring back the spinner and request the page again. Everything else stays as it is.

The extra row at the end of the list knows two modes, DISPLAY_MODE_LOADING with value 0 and DISPLAY_MODE_NO_DATA with value 1. In RefreshRow, setDisplayMode turns these into two looks: the loading section for mode 0, and the no-data text for anything else. The third look, the empty message, comes from a different view type, chosen when there are no transaction rows and the mode is DISPLAY_MODE_NO_DATA. None of the three means that a request was made and failed.

That leaves the owning activity with poor choices when a page does not arrive. It drives the adapter through clear and addTransactions. If it does nothing, the spinner stays. If it reports an empty last page, the list claims that there is nothing more, which is false and also stops any further loading. If it clears the list, the user loses the transactions that did load.

There is a second side to the problem. Binding the refresh row calls getMoreTransactions whenever hasMoreData is true, and the comment there says that each bind repeats the call. After a failure hasMoreData is still true, so scrolling the row out and back in silently asks again, while a user who simply waits at the bottom gets neither news nor an obvious way to try again. An error state therefore has to do two things: change what the row shows, and hold back the automatic request.

I make it a third mode rather than a separate boolean beside the mode. The mode already decides what the row looks like, and the ways out of the error already set it: the header says that addTransactions picks the mode, and clear(int) sets it directly. A new page or a clear therefore ends the error without extra bookkeeping, whereas a boolean would have to be reset in each of those places and could drift out of step.

The new mode, value 2, stays private. It only makes sense together with a message, and clear(int) takes a bare mode, so offering it publicly would invite a call that has no text to show. The activity instead calls showLoadError with a string resource id, which stores both the id and the mode and then notifies the list. Taking the id from the caller also means the adapter needs no new string resource, and the activity can word a connection problem differently from a service problem.

For the look I reuse noDataView instead of adding a view to the layout. The cost is recycling: once that view has carried an error message, the same row may later be bound as the ordinary no-data row. So RefreshRow keeps the text the layout gave the view when the row is created, and setDisplayMode puts it back on every call. That follows the rule its comment already states, that everything is set each time because a recycled row may carry another state.

The tap needs the same care. I attach the listener to the whole row, so the target is not limited to the width of the text, and setDisplayMode removes it again. Passing null to setOnClickListener is not enough on Android, because that call makes the view clickable whatever it receives. A row left clickable would keep swallowing touches, so the clickable flag is set explicitly from whether a listener exists. This assumes the row layout does not declare itself clickable, which is probably so for a status row.

On a tap I do not call getMoreTransactions directly. retryLoad sets the mode back to DISPLAY_MODE_LOADING and notifies the list; the row that was just tapped is rebound, and the existing branch issues the request because hasMoreData is true. There is still a single place that asks for pages, and the spinner is back by the time the request goes out. A direct call followed by the notification would ask once from the tap and once more from the bind.

Take a list with rows on screen, hasMoreData true and mode 0, where the next page fails. Under the present lines the row keeps its spinner, and every later bind calls getMoreTransactions again. Under the new lines the activity calls showLoadError with its message id, the mode becomes 2, and the bind shows the message and skips the request however often it repeats. A tap sets the mode to 0, and the rebind shows the spinner and calls getMoreTransactions. If the page then arrives through addTransactions, the mode follows hasMoreData as before.

Now take a first load that fails, with no rows and hasMoreData false. The view type expression returns EMPTY_VIEW_TYPE only when the mode is DISPLAY_MODE_NO_DATA, so mode 2 gives REFRESH_VIEW_TYPE and the message appears where the user would otherwise be told that there are no transactions. The expression itself needs no change, only the comment above it, which names just the spinner and the no-data text.

In that same case a tap must not start anything. With hasMoreData false, going back to the loading mode would show a spinner that no request stands behind, because the bind asks for a page only when the flag is true. So the row receives the listener only if more pages exist, and otherwise the message is plain text. Reloading from the start stays with the activity, which already has clear for that purpose.

Two quick taps can reach the listener before the list has been laid out again. retryLoad therefore acts only while the mode is still the error mode, so the second tap finds mode 0 and does nothing. If a page or a clear has changed the mode in the meantime, the same check keeps a late tap from putting a spinner over a finished list.

The sections are not touched by any of this. showLoadError leaves lastDate alone, so a page that arrives after a retry and continues the previous day still extends the same section, as the header describes for ordinary paging. The existing entry points keep their signatures: the activity's clear(0) still means loading, and the public RefreshRow constructor and setDisplayMode take the same arguments. Until the activity calls the new method from its failure handling, nothing looks different; wiring that in is a separate step.

A test should pin down the binding above all. In error mode with hasMoreData true, binding the row several times must show the given message and never call getMoreTransactions, and a tap followed by a rebind must show the spinner and call it. With hasMoreData false the row must not be clickable. A row that showed the error and is then bound with DISPLAY_MODE_NO_DATA must carry its layout text again and ignore taps. An adapter with no rows in error mode should report the refresh view type, not the empty one.

@@ -1,6 +1,8 @@
 /*
  * Lists transactions grouped into day sections, plus one extra row outside the sections that shows
- * a loading indicator, a no-data notice or an empty-list message. The owning activity feeds pages
+ * a loading indicator, a no-data notice, a load error or an empty-list message. showLoadError puts
+ * the error there, and while more pages exist a tap on it requests the page again. The owning
+ * activity feeds pages
  * through addTransactions. That method records whether more pages exist, picks the empty text and
  * the mode, and then appends the transactions to sections. generateSections keeps lastDate across
  * calls, so a page that continues the previous day extends the same section. Binding the loading
@@ -62,6 +64,8 @@
         private LinearLayout rowLayout;
         private TextView noDataView;
         private LinearLayout loadingView;
+        // The text the layout gives noDataView, kept because showLoadError overwrites it.
+        private CharSequence noDataText;
         
         public RefreshRow(ViewGroup parent, int displayMode) {
             rowLayout = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(
@@ -73,15 +77,38 @@
             this.loadingView = (LinearLayout) rowLayout
                     .findViewById(R.id.account_transaction_section_loading);
 
+            this.noDataText = noDataView.getText();
+
             setDisplayMode(displayMode);
+        }
+
+        /**
+         * Shows an error message in place of the no-data text. With a listener the whole row
+         * reacts to taps; with null the message is plain text.
+         */
+        public void showLoadError(int errorTextId, View.OnClickListener retryListener) {
+            this.loadingView.setVisibility(View.GONE);
+            this.noDataView.setVisibility(View.VISIBLE);
+            this.noDataView.setText(errorTextId);
+            setRetryListener(retryListener);
+        }
+
+        private void setRetryListener(View.OnClickListener retryListener) {
+            rowLayout.setOnClickListener(retryListener);
+            // setOnClickListener makes the view clickable even when it is given null.
+            rowLayout.setClickable(retryListener != null);
         }
 
         /**
          * Any mode other than DISPLAY_MODE_LOADING shows the no-data text, not just
          * DISPLAY_MODE_NO_DATA. Both views are set every time because a recycled row may still
-         * carry the other state.
+         * carry the other state. For the same reason the text and the tap handling that
+         * showLoadError changes are reset here.
          */
         public void setDisplayMode(int displayMode) {
+            this.noDataView.setText(noDataText);
+            setRetryListener(null);
+
             if (displayMode == DISPLAY_MODE_LOADING) {
                 this.loadingView.setVisibility(View.VISIBLE);
                 this.noDataView.setVisibility(View.GONE);
@@ -105,6 +132,12 @@
     public static final int DISPLAY_MODE_NO_DATA = 1;
 
     /**
+     * Mode of the extra row after a failed load. It is private because it needs a message to go
+     * with it, so only showLoadError sets it.
+     */
+    private static final int DISPLAY_MODE_LOAD_ERROR = 2;
+
+    /**
      * View type ids here start at 2, and each section reports its transaction rows as type 1 and
      * its header as HEADER_VIEW_TYPE. A VIEW_TYPE_COUNT of 5 therefore covers ids 0 to 4.
      */
@@ -125,6 +158,15 @@
     private int displayMode = DISPLAY_MODE_NO_DATA;
 
     private int emptyTextId = EMPTY_TEXT;
+
+    // Message for DISPLAY_MODE_LOAD_ERROR, meaningful only in that mode.
+    private int loadErrorTextId;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            retryLoad();
+        }
+    };
     
     public BrkrHistoryListAdapter(BrkrHistoryActivity context) {
         super(context);
@@ -146,8 +188,8 @@
             case 0:
                 // Example: with no transaction rows and mode NO_DATA, the empty message shows.
                 // After clear(DISPLAY_MODE_LOADING) with no rows, or whenever rows exist, the
-                // refresh row shows instead, with the spinner or the no-data text depending on the
-                // mode.
+                // refresh row shows instead, with the spinner, the no-data text or the load error
+                // depending on the mode. A failed first load is thus not shown as an empty list.
                 return super.getNonSeparatorCount() == 0 && displayMode == DISPLAY_MODE_NO_DATA ? EMPTY_VIEW_TYPE : REFRESH_VIEW_TYPE;
             default:
                 throw new ArrayIndexOutOfBoundsException("position is too high");
@@ -173,8 +215,13 @@
                         }
                         // Binding the refresh row while more pages exist requests the next page,
                         // so scrolling it into view loads more. Each bind repeats the call until
-                        // addTransactions reports that no more data exists.
-                        if (hasMoreData) {
+                        // addTransactions reports that no more data exists. After a failed load
+                        // the row shows the error instead and waits for a tap, which is offered
+                        // only if there is a next page to request.
+                        if (displayMode == DISPLAY_MODE_LOAD_ERROR) {
+                            refreshRow.showLoadError(loadErrorTextId, hasMoreData ? retryListener : null);
+                        }
+                        else if (hasMoreData) {
                             ((BrkrHistoryActivity) getContext()).getMoreTransactions();
                         }
                         break;
@@ -213,6 +260,30 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Shows the given message in the extra row after a page could not be loaded. The transactions
+     * already listed stay, and lastDate is kept so that a later page still continues the last
+     * section. No page is requested while the message shows. It stays until the user taps it to
+     * retry, or until addTransactions or clear is called.
+     */
+    public void showLoadError(int errorTextId) {
+        this.loadErrorTextId = errorTextId;
+        displayMode = DISPLAY_MODE_LOAD_ERROR;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the extra row to the loading mode. The request itself is made when the row is bound
+     * again, as for any other page.
+     */
+    private void retryLoad() {
+        // A second tap, or one that arrives after the mode has changed, has nothing to retry.
+        if (displayMode == DISPLAY_MODE_LOAD_ERROR) {
+            displayMode = DISPLAY_MODE_LOADING;
+            notifyDataSetChanged();
+        }
+    }
+
     private void updateDisplayMode() {
         if (this.hasMoreData) {
             displayMode = DISPLAY_MODE_LOADING;
